The MMS bubble menu sends a usage statistics event only when collecting or uncollecting a message. Forward, delete and report leave no trace, so usage of the menu cannot be compared across rows. Each of those three actions should also send its own statistics event.

The listener dispatches on `which`. Row 1, the collect toggle, calls `StatisiticUtil.functiontSatistics(activity, ...)` with "sms_mms_collect_mms" or "sms_mms_cancel_collect_mms". Rows 0, 2 and 3 call `SmsUtil.forwardMms`, `SmsUtil.deleteMms` and `SmsUtil.reportMms` and then fall through to `dialog.dismiss()` without recording anything. The statistics for this menu therefore only ever show the collect row. That gap is why the other rows need their own events.

I follow the toggle branch exactly: the same `// 增加点击统计.` comment, and the same two-line call placed after the SmsUtil action. A distinct key for each row keeps the events separate in the data, just as collect and cancel-collect already have separate keys. The new keys are "sms_mms_forward_mms", "sms_mms_delete_mms" and "sms_mms_report_mms", named in the pattern of the existing ones. I considered one generic event carrying the row index. `functiontSatistics` only takes a key string here, though, and an index would break if the menu order ever changes. A shared helper for four one-line calls would add more than it saves.

Some things stay as they are. An index that matches no row still sends no event and still just dismisses. The toggle keeps its keys, toasts and backgrounds. `dialog.dismiss()` still runs last. The event is sent only after the SmsUtil call returns, so an exception in that call still skips both the event and the dismiss. If `deleteMms` or `reportMms` asks for confirmation on its own, which is probably the case for delete, the event counts the choice of the menu row, not a completed deletion. The statistics backend probably has to know about the three new keys. That is worth checking, but the keys are additive and change no existing event. A test should check that each of rows 0, 2 and 3 produces exactly one event with its key and that index 4 produces none.

Examples: with `which` = 0, the listener today forwards and dismisses. After the change it forwards, sends "sms_mms_forward_mms" and dismisses. With `which` = 3, it reports, sends "sms_mms_report_mms" and dismisses. With `which` = 4, it still only dismisses.

@@ -35,6 +35,9 @@
     public final void onDialogButtonClick(CommonDialog dialog, int which) {
         if (which == 0) {
             SmsUtil.forwardMms(mmsId, activity);
+            // 增加点击统计.
+            StatisiticUtil.functiontSatistics(activity,
+                    "sms_mms_forward_mms");
         }
         else if (which == 1) {
             // Either layout may be absent from the view; each is null-checked, and whichever
@@ -90,10 +93,15 @@
             // own after deleting.
             SmsUtil.deleteMms(threadId, String
                     .valueOf(mmsId), activity);
-
+            // 增加点击统计.
+            StatisiticUtil.functiontSatistics(activity,
+                    "sms_mms_delete_mms");
         }
         else if (which == 3) {
             SmsUtil.reportMms(String.valueOf(mmsId), activity);
+            // 增加点击统计.
+            StatisiticUtil.functiontSatistics(activity,
+                    "sms_mms_report_mms");
         }
         // Dismissing last means a slow SmsUtil call keeps the dialog on screen until it returns,
         // and an exception in any branch leaves it open.
